A screen showing one conversation has to register for every conversation update, search each delivered list for its own entry, and has no supported way to stop listening when it closes. Let callers listen to a single conversation by its target id: they should receive only that conversation's entry, with the usual code, and nothing when an update does not contain it. They should still hear failures, once per listener. Any listener should be removable, wholly or for one conversation, even from inside a callback. Listeners registered today must keep receiving exactly what they do now.

The conversation manager has one kind of audience today. Everything that registers goes into the public `listeners` field, and `notifyUpdate` hands each of them the same list with the same code. That suits a conversation list screen, which wants everything. It suits a chat screen badly, since that screen cares about one peer and has to search a list that is mostly about others.

The code number does not help such a screen either. The header says code 3 marks both completed lists and single-conversation changes, so a receiver cannot tell from the code whether the list concerns it. It has to look at every entry each time. That filtering belongs here, where the list is dispatched, rather than being repeated in each screen.

The second half of the need is leaving. The class offers `addListener` and no counterpart. Because the field is public, a caller can reach in and remove itself, but that is hardly an interface. The manager is created by `OIM` and handed out through `getConversationManager`, so it probably lives as long as the app's messaging core does. A screen that registers and never leaves would then be held, and called, long after it has closed.

Offering removal brings a problem of its own, because `listeners` is a plain `ArrayList` walked with a for-each loop. Suppose it holds A and B, and A removes itself while handling an update. The iterator has advanced to position 1, the size has dropped to 1, and the loop ends quietly without calling B. With three listeners A, B and C, the same act raises a `ConcurrentModificationException` on the next step. Removal from inside a callback is an ordinary thing for a closing screen to do, so I cannot add it on top of that list.

I therefore make `listeners` a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so B is called whatever A does, and additions from another thread are harmless as well. Registration is rare and dispatch is frequent, which is the usage this list is meant for. The field keeps its name and its declared `List` type, so code that touches it directly still compiles. The one thing lost is removal through an iterator, which this list refuses; I think it unlikely that anyone does that to this field, but it is worth a search.

For the single-conversation registrations I keep a second list of small pairs, each holding a target id and a listener. A map from id to a list of listeners is the obvious alternative, but it needs buckets created on demand, cleaned up when empty, and guarded as a unit against concurrent changes. Only a few screens are likely to watch a conversation at the same time, so scanning a short list costs little and leaves far less to get wrong.

I also consider wrapping the caller's listener in a filtering `ConversationUpdateListener` and putting the wrapper into `listeners`. That would leave dispatch untouched, but removal would have to find the wrapper again from the listener the caller holds. It would also put unfamiliar objects into a public field. Separate pairs are more direct.

The new dispatch works like this. Take an update with code 3 whose entries have peer uids "100", "200" and "300". Today a chat screen for "200" gets all three entries. Once it registers for "200", it gets code 3 and a list with that one entry. For an update that holds only "100", the screen is called today and is not called afterwards. General listeners still get the original list object, and they are served first, in their existing order.

Matching uses `getPeerUid`, which should be the same value callers know as the target id. I compare with `TextUtils.equals` so that a conversation lacking a uid is merely skipped rather than failing the whole pass. The filtered result stays a list, even though it normally has one element, because `onConversationsUpdated` takes a list and I do not want a second listener interface for the same event.

Silence needs a clear meaning. When a completed list arrives without the watched conversation, that could suggest the conversation is gone, but a single change to some other conversation carries the same code 3 and lacks it too. The manager cannot separate the two at this point, so delivering an empty list would be misleading. I deliver nothing and say so in the method comment. A null list is still passed to general listeners as it is now, and dispatch stops there, since there is nothing to filter.

Failures are different, because `onFail` carries only a code and a message and no conversation id. I cannot attribute one, so hiding it from single-conversation listeners would leave them waiting on something that has already failed. They all hear it. A listener may be registered in more than one way, though, and telling it twice about one failure is just noise. So `notifyFail` starts from a copy of the general listeners and appends only those not already in it. If X is registered generally and also for "200", a failure with code 7 calls X once.

Starting from the full copy also protects present behaviour. If someone has added the same listener twice through the existing `addListener`, it is called twice today for each failure, and it still is. Updates are not merged between the two kinds: a listener registered generally and for "200" gets the full list and then its own entry, because those are two different things it asked for.

Removal clears every registration that matches rather than the first. The plain form drops the listener from the general list and from every conversation, which is what a closing screen wants. The form with a target id leaves its other registrations alone. Because dispatch reads the lists when the posted runnable runs, an update still waiting on the handler does not reach a listener removed in the meantime. One removed by another listener in the middle of a pass may still get that pass's call, which is the price of the snapshot.

Tests should use a fake listener and run the callback handler's work deterministically. I want them to pin the filtered entry and its code for "200", silence when "200" is absent, and the untouched full list for a general listener. They should also cover a listener removing itself with exactly two registered, where the second must still be called, and the three-listener case that throws today. A last pair checks that a doubly registered listener hears one failure, and that removing "200" leaves a registration for "300" working.

@@ -4,7 +4,9 @@
  * getDraft query the database directly on the caller's thread. Results reach each
  * ConversationUpdateListener through postUpdateOnMain, which posts to the core's callback handler
  * with a code. Code 2 marks a sync's preloaded list, and code 3 marks completed lists and
- * single-conversation changes.
+ * single-conversation changes. A listener added for one conversation gets only that conversation's
+ * entry out of such a list, and is not called when the list does not contain it. Failures carry no
+ * conversation id, so they reach both kinds of listener.
  */
 package com.owen.im.internal;
 
@@ -35,8 +37,10 @@
 import com.owen.im.manager.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理类<br/>
@@ -48,7 +52,12 @@
     /**
      * 保存 {@link ConversationUpdateListener} 的集合
      */
-    public List<ConversationUpdateListener> listeners = new ArrayList<>();
+    // Iteration works on a snapshot, so listeners may be added or removed during a callback.
+    public List<ConversationUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * 只关注单个会话的监听
+     */
+    private final List<TargetListener> targetListeners = new CopyOnWriteArrayList<>();
     /**
      * 注册到 IMCore 的会话事件回调
      */
@@ -80,7 +89,15 @@
         }
 
         private void notifyFail(final int code, final String message) {
-            for (ConversationUpdateListener listener : listeners) {
+            // A failure names no conversation, so single-conversation listeners hear it too, but a
+            // listener registered in several ways is not told again for each of them.
+            List<ConversationUpdateListener> receivers = new ArrayList<>(listeners);
+            for (TargetListener target : targetListeners) {
+                if (!receivers.contains(target.listener)) {
+                    receivers.add(target.listener);
+                }
+            }
+            for (ConversationUpdateListener listener : receivers) {
                 listener.onFail(code, message);
             }
         }
@@ -98,6 +115,47 @@
 
     public void addListener(final ConversationUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 监听单个会话, 只回调该会话的变更<br/>
+     * An update that does not contain the conversation is not delivered, which does not by itself
+     * mean that the conversation was deleted.
+     *
+     * @param targetId 会话目标 id
+     * @param listener 监听
+     */
+    public void addListener(final String targetId, final ConversationUpdateListener listener) {
+        targetListeners.add(new TargetListener(targetId, listener));
+    }
+
+    /**
+     * 移除监听, 包括该监听对单个会话的所有注册
+     *
+     * @param listener 监听
+     */
+    public void removeListener(final ConversationUpdateListener listener) {
+        // The same listener may have been added more than once, so every entry is dropped.
+        listeners.removeAll(Collections.singletonList(listener));
+        for (TargetListener target : targetListeners) {
+            if (target.listener == listener) {
+                targetListeners.remove(target);
+            }
+        }
+    }
+
+    /**
+     * 移除对单个会话的监听, 该监听的其他注册不受影响
+     *
+     * @param targetId 会话目标 id
+     * @param listener 监听
+     */
+    public void removeListener(final String targetId, final ConversationUpdateListener listener) {
+        for (TargetListener target : targetListeners) {
+            if (target.listener == listener && TextUtils.equals(target.targetId, targetId)) {
+                targetListeners.remove(target);
+            }
+        }
     }
 
     public final void postUpdateOnMain(final int code, final List<ConversationEntity> conversations) {
@@ -337,5 +395,35 @@
         for (ConversationUpdateListener conversationUpdateListener : listeners) {
             conversationUpdateListener.onConversationsUpdated(code, conversations);
         }
+        if (null == conversations) {
+            return;
+        }
+        for (TargetListener target : targetListeners) {
+            List<ConversationEntity> matches = new ArrayList<>();
+            for (ConversationEntity conversation : conversations) {
+                if (TextUtils.equals(target.targetId, conversation.getPeerUid())) {
+                    matches.add(conversation);
+                }
+            }
+            // Nothing is sent when the conversation is absent: code 3 also marks changes to other
+            // conversations, so an empty list would say nothing reliable.
+            if (!matches.isEmpty()) {
+                target.listener.onConversationsUpdated(code, matches);
+            }
+        }
+    }
+
+    /**
+     * 单个会话的监听注册信息
+     */
+    private static final class TargetListener {
+
+        final String targetId;
+        final ConversationUpdateListener listener;
+
+        TargetListener(final String targetId, final ConversationUpdateListener listener) {
+            this.targetId = targetId;
+            this.listener = listener;
+        }
     }
 }
